In the locker menu, a tap that lands just after the list has been replaced, but before the rows are redrawn, is credited to the old row's place in the new list. The screen is told about one locker while the adapter holds another as selected, so the user can end up with a lock they never touched. A tap should only ever select the locker shown in the tapped row; a tap on an outdated row should do nothing. Quick successive taps on a current list must all still count, and only rows whose selection changes should be redrawn.

The trouble sits in the click listener that each bind installs. It closes over two values taken when the row was last bound: `position` and `item`. On a tap it writes that `position` into `selectedIndex` and passes the same old pair to `onSelected`. Nothing in it asks whether the row still stands for that place in the list, so the listener is only as fresh as the last bind.

Binding and data do not move in step. `setData` replaces the list at once, while the rows on screen are bound again only in the next layout pass. Between the two, an old row can still be tapped, and its listener still holds the old number. `selectedIndex` is then an index from the previous list applied to the current one.

Take lockers A, B and C on screen, and a call to `setData` that supplies C, A, B. Before the rows are laid out again, the user taps the first row, which still reads A. Today `selectedIndex` becomes 0 and `onSelected` receives A with 0, but index 0 of the new list is C, so `getSelectedItem` answers C. If the new list holds only C and the tap is on the old third row, `selectedIndex` becomes 2, which is out of range, and the answer is null although a selection has just been reported. MainFragment ignores both arguments of the callback and reads `getSelectedItem`, so the wrong half of that pair is the one that matters.

The cure is to ask the holder for its position at the moment of the tap. After a full data change, `RecyclerView` treats the existing holders as invalid, and `adapterPosition` gives `NO_POSITION`, which is -1, until they are bound again. In the example the tap on the old A row therefore yields -1 and is dropped: nothing is selected, nothing is reported, and the user taps again on a row that tells the truth. When the position is valid, I read the locker from `items` at that position, so what is reported and what is stored come from the same list.

I considered keeping the captured `item` and looking it up in the new list with `indexOf`. That would rescue some taps, but it selects a row that may have moved elsewhere on screen, and it still needs an answer for a locker that is gone. Ignoring a tap on an outdated row is simpler and easier to predict.

Reading the position late has a consequence I must not miss. The listener itself calls `notifyDataSetChanged()` on every tap, which invalidates all the holders just as `setData` does. If I left that in place, a second tap arriving before the next layout would also see -1 and be lost, where today it counts. So the tap has to stop redrawing everything. Only two rows can change their radio icon, the previously selected one and the new one, and `notifyItemChanged` on those leaves their positions readable. With row 0 selected and a tap on row 2, today every row is redrawn; afterwards only 0 and 2 are.

A plain `notifyItemChanged` normally runs the default change animation, a crossfade of the entire row, which would be a visible novelty. I pass a payload with it, so the same holder is kept and only the radio icon is set. That calls for the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary bind, anything else just refreshes the icon. The choice of drawable moves into the holder so that both paths share it. If the previous row is scrolled away, its payload is simply discarded and it gets a full bind when it returns, which reads `selectedIndex` anyway.

Since the listener no longer depends on bound values, it can be installed once in `onCreateViewHolder`. Tapping the row that is already selected still calls `onSelected`, as it does now. On the first tap the previous index is -1, so there is no old row to notify. The lint suppression for full redraws no longer has a reason to sit on the bind method; it belongs on `setData`, where replacing the whole list justifies one. The header comment says a tap redraws every row, so it needs correcting too.

A test should lay out a list, call `setData` with a reordered one, click an old row before the next layout, and check that `onSelected` is not called and `getSelectedItem` is null. A second should click two rows in succession without a layout between them and expect two callbacks, with the later row selected. A third should check that after layout only the last tapped row carries the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Lists lockers as selectable rows with a radio icon and marks the row that matches the saved
  * locker. setData replaces the list, clears the selection and finds the saved locker's index.
- * Tapping a row records it as selected, redraws every row and reports the locker and its position
- * to onSelected. getSelectedItem then returns that locker, or null while nothing is selected.
+ * Tapping a row records it as selected, redraws it and the previously selected row, and reports the
+ * locker and its position to onSelected. getSelectedItem then returns that locker, or null while
+ * nothing is selected. Taps on rows left over from a replaced list are ignored.
  */
 package com.zalvabex.adapter
 
@@ -21,33 +22,50 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, index: Int) {
-        // The holder's current adapter position is used here, and the click listener captures that
-        // value at bind time.
         val position = holder.adapterPosition
         val item = items[position]
         val selected = position == selectedIndex
         holder.binding.apply {
             text.setText(item.title)
             icon.setImageResource(item.icon)
-            this.checkbox.setImageResource(if (selected) R.drawable.lock_radio_selecte else R.drawable.lock_radio_unselected)
+            holder.showSelected(selected)
             this.container.setBackgroundResource(R.drawable.lock_btn_item_selected)
             saved.visibility = if (position == savedLockerIndex) View.VISIBLE else View.GONE
-
-            root.setOnClickListener {
-                selectedIndex = position
-                // A full redraw is used so the radio icon of the previously selected row is
-                // cleared as well.
-                notifyDataSetChanged()
-                onSelected.invoke(item, position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LockMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The position is read at tap time, because the list may have changed since the last bind.
+        binding.root.setOnClickListener { select(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index)
+        } else {
+            holder.showSelected(index == selectedIndex)
+        }
+    }
+
+    private fun select(position: Int) {
+        // Rows of a list that was just replaced have no position until they are bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Only these rows are redrawn; a full redraw would leave every row without a position
+        // until the next layout, and a quick second tap would be lost.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelected.invoke(items[position], position)
     }
 
     /**
@@ -68,6 +86,7 @@
         return null
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<Locker>, saved: Locker) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter.
@@ -80,5 +99,16 @@
     private var items: MutableList<Locker> = ArrayList<Locker>()
 
     internal inner class MyViewHolder(val binding: LockMenuItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun showSelected(selected: Boolean) {
+            binding.checkbox.setImageResource(if (selected) R.drawable.lock_radio_selecte else R.drawable.lock_radio_unselected)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the radio icon has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
